A shape being played only remembers where it is now. Once it has been dragged, the offset it started from is lost, so a wrong drop cannot send it back to its starting place. Code that decides whether a drop landed on the spot also has to do its own arithmetic on the raw offset array, in unscaled units, and pick its own tolerance rule. The shape state should keep its starting offset and be able to go back to it, snap exactly onto its spot, say whether it has moved, and say how far it is from its spot and whether it is close enough.

Today the constructor copies the shape's original translate into the `translate` array, and from then on `setTransform` overwrites both entries. The only other place that knows the starting offset is the `Shape` itself, through `getShape().getTranslate()`. Going back there works, but it is clumsy. It also ties every caller to the `Pair`-style `first`/`second` access that the constructor uses. And the two values are copied again at each call site, which is easy to get wrong.

The other half of the gap is closeness. The class doc says the offset is measured from the spot, so (0, 0) means the shape sits exactly on its spot. Yet nothing here turns that into a yes/no answer. A caller deciding whether a drop was "good enough" must read `getTranslate()`, square and sum the two entries, and compare against a tolerance it makes up. It must also remember that these are unscaled units while touch slop is naturally thought of in view px. `containsPoint` already shows this split: it multiplies the offset by `scale` before testing against a polygon in view px.

So the state should own this knowledge. I keep the starting offset in a second array, `initialTranslate`, next to `translate`. I make it `final` and fill it once in the constructor. The constructor then seeds `translate` from it, so both start equal. Reading the shape's translate first into `initialTranslate` and copying from there also avoids calling `getTranslate()` twice more than needed. The field is `protected`, like its neighbours, because `MutableShapeState` extends this class and may want it.

On top of that I add two movers. `resetTransform()` puts the offset back to the starting values. `snapToSpot()` sets it to (0, 0). Both go through `setTransform` instead of writing the array directly. That way a subclass overriding `setTransform` still sees every change. `ShapeTop` already feeds `setTransform` from drag coordinates, so routing through it keeps a single entry point.

For reading, I add three things. `getInitialTranslate()` returns a copy, so nobody can change the remembered start through the returned array. `getTranslate()` hands out the live array, and I leave that as it is because callers rely on it. `hasMoved()` compares the live offset to the start. `getDistanceFromSpot()` returns `Math.hypot` of the two entries as a float.

The tolerance check, `isNearSpot(float tolerance)`, compares squared distance with squared tolerance. That avoids a square root and gives an inclusive bound, so a shape exactly at the tolerance counts as near. A negative tolerance would square to a positive number and silently act like its absolute value. I treat it as never matching instead, and the method comment says so. A tolerance of zero matches only an exact (0, 0) offset.

I also add `isNearSpot(float pxTolerance, float scale)` for callers that think in view px. It divides by `scale` to get unscaled units. A non-positive scale would divide by zero or flip the sign, so it returns false in that case. This mirrors how `containsPoint` takes a `scale` argument and keeps the unit conversion in one place.

I considered changing `setAnswered(true)` to snap the shape onto its spot automatically. That would change behaviour for `MovingShapeTop`, which calls `setAnswered(valid)` and may well position the view itself. I keep answering and positioning separate and leave snapping to the caller. I also considered replacing the array with two floats. `ShapeTop` indexes `getTranslate()[0]`, though, so the array and its getter stay exactly as they are.

Take a shape whose original translate is (30, -40). Today, after construction, `getTranslate()` gives {30, -40}. After `setTransform(3, 4)` it gives {3, 4}, and there is nothing left in the state to go back to. With the new fields, construction leaves `translate` at {30, -40} and `initialTranslate` at {30, -40}. `hasMoved()` is false and `getDistanceFromSpot()` is 50. `isNearSpot(50)` is true because 900 + 1600 = 2500 ≤ 2500, while `isNearSpot(49)` is false. `isNearSpot(100, 2)` checks against 50 unscaled and is true. After `setTransform(3, 4)`, the distance is 5 and `hasMoved()` is true. `resetTransform()` brings the offset back to {30, -40}, and `snapToSpot()` makes it {0, 0} with distance 0.

Every existing line under uses keeps compiling and gets the same results. The constructor still leaves `translate` equal to the shape's translate. `setTransform`, `getTranslate` and `containsPoint` are untouched. The getters `ShapeTop` and `GraphicsHelper` use are unchanged. One edge case is a shape whose original translate is already (0, 0). There `resetTransform()` and `snapToSpot()` do the same thing, which is correct.

A test in the style of `GameModelTest` should build a `ShapeState` from a puzzle shape and check that `getInitialTranslate()` equals the shape's translate. It should then check that the returned copy can be changed without affecting later calls. After a `setTransform`, `hasMoved()` should flip and `resetTransform()` should restore the start exactly. The test should pin the inclusive bound of `isNearSpot` at exactly the distance, the false result for a negative tolerance and for a zero or negative scale, and the px overload dividing by scale. Finally, the class comment needs a sentence saying the starting offset is kept and that closeness to the spot can be queried.

@@ -9,7 +9,9 @@
 /**
  * A shape while it is played: its scaled bounding box (filled by GraphicsHelper.createPolygonFrom),
  * its outline polygon in view px, its bitmaps, whether it is answered, and its current unscaled
- * offset from the spot (starting at the shape's original translate).
+ * offset from the spot (starting at the shape's original translate). The starting offset is kept
+ * so that a shape can be sent back to where it began, and the current offset can be checked
+ * against a tolerance to decide whether the shape has reached its spot.
  */
 public class ShapeState {
 
@@ -21,13 +23,16 @@
 	protected Bitmap shapeBitmap;
 	protected Bitmap shapeSpotBitmap;
 	protected float[] translate = new float[2];
+	protected final float[] initialTranslate = new float[2];
 	protected boolean answered;
 
 	public ShapeState(Shape shape) {
 		this.shape = shape;
 		this.points = shape.getPoints();
-		translate[0] = shape.getTranslate().first;
-		translate[1] = shape.getTranslate().second;
+		initialTranslate[0] = shape.getTranslate().first;
+		initialTranslate[1] = shape.getTranslate().second;
+		translate[0] = initialTranslate[0];
+		translate[1] = initialTranslate[1];
 	}
 
 	public Shape getShape() {
@@ -76,8 +81,33 @@
 		translate[1] = dy;
 	}
 
+	/** Sends the shape back to the offset it started with. */
+	public void resetTransform() {
+		setTransform(initialTranslate[0], initialTranslate[1]);
+	}
+
+	/** Places the shape exactly on its spot. */
+	public void snapToSpot() {
+		setTransform(0, 0);
+	}
+
 	public float[] getTranslate() {
 		return translate;
+	}
+
+	/** Returns a copy of the offset the shape started with, in unscaled units. */
+	public float[] getInitialTranslate() {
+		return new float[] { initialTranslate[0], initialTranslate[1] };
+	}
+
+	/** Whether the current offset differs from the one the shape started with. */
+	public boolean hasMoved() {
+		return translate[0] != initialTranslate[0] || translate[1] != initialTranslate[1];
+	}
+
+	/** Distance of the current offset from the spot, in unscaled units. */
+	public float getDistanceFromSpot() {
+		return (float) Math.hypot(translate[0], translate[1]);
 	}
 
 	/** Hit test in view px against the outline moved by the current offset times scale. */
@@ -97,4 +127,20 @@
 	public boolean isFlat() {
 		return shape.flat;
 	}
+
+	/**
+	 * Whether the current offset lies within the tolerance of the spot, in unscaled units.
+	 * A negative tolerance never matches; a tolerance of zero matches only an exact hit.
+	 */
+	public boolean isNearSpot(float tolerance) {
+		if (tolerance < 0) {
+			return false;
+		}
+		return translate[0] * translate[0] + translate[1] * translate[1] <= tolerance * tolerance;
+	}
+
+	/** Like isNearSpot(float), with the tolerance given in view px at the given scale. */
+	public boolean isNearSpot(float pxTolerance, float scale) {
+		return scale > 0 && isNearSpot(pxTolerance / scale);
+	}
 }
